The crop frame can only be resized from its lower right corner. To trim the top or the left of a photo, the user has to shrink the frame from that one corner and then drag it into place, and nothing on screen shows that the corner is special. On a small frame it is worse: almost every press lands within reach of that corner, so the frame can barely be moved. Every side and every corner of the frame should resize it, the grab points should be visible, and the middle of even a small frame should still move it.

Today the crop view decides what a drag does at ACTION_DOWN with a single test. If the press is less than CORNER (48 px) from the point (frame.right, frame.bottom), measured with Math.hypot, resizing is set. On ACTION_MOVE a resize changes only frame.right and frame.bottom, clamped to image.right and image.bottom and kept at least SMALLEST (40 px) past the opposite edge. Any other press moves the whole frame with the clamped offset. The left and top edges can only change by moving the frame, never by resizing it.

Two things follow from that. First, the user cannot pull the left or top edge directly. Cutting a strip off the top of a photo means shrinking from the bottom right and then dragging the frame back down, and the bottom edge is then in the wrong place again. Second, the corner zone has a fixed 48 px radius whatever the size of the frame. Take a 40x40 frame at (300,600,340,640) and press its centre (320,620): the distance to the corner is hypot(20,20), about 28.3, which is under 48, so the press resizes. Nearly the whole frame is corner zone, and moving a small frame is close to impossible.

Drawing is just as bare. onDraw paints the bitmap into image and a white stroked rectangle for frame. Nothing marks where a resize can start, so the one working corner has to be found by chance.

What I want is the usual crop behaviour. A press near a side grabs that side. A press near a corner grabs both sides that meet there. Any other press moves the frame. The grab points are drawn as small filled circles at the four corners and the four side midpoints.

For the hit test I drop the circle around one corner and think per side. A side is grabbed when the press is within a reach of it along the axis it moves on, and lies alongside it: between its ends, or no more than the same reach past them. A corner press then naturally grabs two sides, a mid-side press grabs one, and a press beside a side but outside the frame still grabs it, which suits a finger. The reach is CORNER, but at most a quarter of the frame's width or height. With that cap the two grab bands for opposite sides together cover at most half the frame, so left and right, or top and bottom, can never both be grabbed. The middle half of any frame always moves it. I keep the name CORNER because it is a settled constant and still means the touch distance, and I reword its comment so it describes the new meaning.

I considered keeping the hypot test and repeating it for all four corners. That would still leave the sides dead, and on a small frame the four 48 px circles would overlap and cover the whole frame, so moving would fail even more often. I also considered a fixed 48 px band with a tie-break toward the nearer side. That stops both sides being grabbed at once, but the frame would still never move when it is under 96 px wide. Capping the reach by frame size fixes both problems with no tie-break.

The grab state becomes four booleans, dragLeft, dragTop, dragRight and dragBottom, in place of resizing. When none is set the move branch runs exactly as before, clamped offset and all. The resize moves each grabbed side by the drag delta. The right and bottom rules are the existing ones unchanged. The left and top rules mirror them: frame.left = min(frame.right - SMALLEST, max(image.left, frame.left + dx)), and the same for top with image.top. Opposite sides are never both grabbed, so the order of the four updates does not matter. lastX and lastY are still saved on every event, the press included, so the first move is still measured from the press point.

Worked example, using the case in the onSizeChanged comment. In a 1000x1500 view a 2000x1000 photo gives image (0,500,1000,1000) and an initial frame of (100,550,900,950). Press at (110,700) and drag 30 px left. Under the present lines, hypot(110-900, 700-950) is far above 48, so the frame moves: the shift allowed is max(0-100, min(1000-900, -30)) = -30, giving (70,550,870,950). The right edge moves too. Under the new lines, reachX is min(48, 800/4) = 48 and reachY is min(48, 400/4) = 48. The y value 700 lies within (502,998), and |110-100| = 10 is under 48, so only the left side is grabbed. frame.left becomes min(900-40, max(0, 70)) = 70, giving (70,550,900,950). crop then uses scale 2000/1000 = 2, left 140, and width min(2000-140, round(830*2)) = 1660.

The small-frame example changes as intended. For the 40x40 frame, reach is min(48, 10) = 10 on both axes. A press at (320,620) is 20 px from every side, so nothing is grabbed and the frame moves. A press at (338,638) is 2 px from the right and the bottom, so it grabs that corner just as before.

Edge cases. A frame of zero width, which could appear if the view is laid out with no height, gives a reach of 0. Since abs(...) < 0 is never true, nothing is grabbed and the press falls through to a move, as it does today. The new left and top clamps keep frame.left at or above image.left and frame.top at or above image.top. That means crop's (frame.left - image.left) * scale can never go negative, and the existing min with the photo's remaining width and height still protects the right and bottom. If the image itself is narrower than SMALLEST, the SMALLEST rule can push a side past the image on either axis. The current right and bottom rules already behave that way, and I leave that as it is rather than change two things at once.

For drawing I add a second Paint, handle, filled white, and a HANDLE radius of 12 px. onDraw draws eight circles after the stroked rectangle, using the frame's corners and centerX/centerY. I write the calls out rather than loop over temporary arrays, so onDraw allocates nothing per frame. The handles sit on the frame's edges, so half of each can fall outside image. That is only paint over the letterbox, and it does not affect the crop.

Nothing outside the view class needs to change. The activity still builds a CropFrame, and crop() keeps its signature and its mapping from view pixels to photo pixels. IMAGE_PATH, which another screen and a test use as an extra key, is untouched, and so is the Done flow into Utility_ex.bits, StartActivity.selectedImage and a fresh editor. The only caller-visible difference is in touch handling and in the drawn handles. I rewrite the class doc and the CORNER comment, which would otherwise still say lower right corner, and I move the old comment for the right and bottom clamp onto the resize helper, where it now covers all four sides.

A test should pin down several things. A press near each of the four sides grabs only that side. A press near each corner grabs exactly its two sides. A press in the middle half of a 40x40 frame moves rather than resizes. A left-edge drag past image.left stops at image.left, and one past frame.right - SMALLEST stops there. crop() after a left-edge resize starts at the expected photo column: 140 in the example above.

@@ -65,22 +65,24 @@
         setContentView(root);
     }
 
-    /** The photo fitted to the view, and a frame on it that a drag moves or, from its lower right corner, resizes. */
+    /** The photo fitted to the view, and a frame on it that a drag moves or, from any side or corner, resizes. */
     static class CropFrame extends View {
         /**
-         * CORNER is the touch radius in pixels around the frame's lower right corner that starts a
-         * resize; SMALLEST is the least width and height a resize allows.
-         */
-        private static final float CORNER = 48, SMALLEST = 40;
+         * CORNER is the furthest in pixels a press may be from a side of the frame to grab that
+         * side for a resize; SMALLEST is the least width and height a resize allows; HANDLE is the
+         * radius of the dots drawn where a press grabs.
+         */
+        private static final float CORNER = 48, SMALLEST = 40, HANDLE = 12;
         private final Bitmap photo;
         /**
          * image is where the fitted photo is drawn, in view pixels; frame is the crop rectangle,
          * also in view pixels and kept inside image.
          */
         private final RectF image = new RectF(), frame = new RectF();
-        private final Paint line = new Paint();
+        private final Paint line = new Paint(), handle = new Paint();
         private float lastX, lastY;
-        private boolean resizing;
+        /** The sides of frame the current drag moves; when none is set, the drag moves the whole frame. */
+        private boolean dragLeft, dragTop, dragRight, dragBottom;
 
         CropFrame(Context context, Bitmap photo) {
             super(context);
@@ -88,6 +90,8 @@
             line.setStyle(Paint.Style.STROKE);
             line.setStrokeWidth(4);
             line.setColor(Color.WHITE);
+            handle.setStyle(Paint.Style.FILL);
+            handle.setColor(Color.WHITE);
         }
 
         @Override
@@ -107,22 +111,29 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawBitmap(photo, null, image, null);
             canvas.drawRect(frame, line);
+            // Marks the four corners and the middle of each side, the places a press grabs to
+            // resize.
+            float middleX = frame.centerX(), middleY = frame.centerY();
+            canvas.drawCircle(frame.left, frame.top, HANDLE, handle);
+            canvas.drawCircle(middleX, frame.top, HANDLE, handle);
+            canvas.drawCircle(frame.right, frame.top, HANDLE, handle);
+            canvas.drawCircle(frame.right, middleY, HANDLE, handle);
+            canvas.drawCircle(frame.right, frame.bottom, HANDLE, handle);
+            canvas.drawCircle(middleX, frame.bottom, HANDLE, handle);
+            canvas.drawCircle(frame.left, frame.bottom, HANDLE, handle);
+            canvas.drawCircle(frame.left, middleY, HANDLE, handle);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX(), y = event.getY();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // The kind of gesture is fixed at the press: a press within CORNER of the lower
-                // right corner resizes, and any other press moves.
-                resizing = Math.hypot(x - frame.right, y - frame.bottom) < CORNER;
+                // The kind of gesture is fixed at the press: a press near a side or a corner
+                // resizes, and any other press moves.
+                grab(x, y);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (resizing) {
-                    // Grows with the drag, but the right edge goes no further than image.right and
-                    // stays at least SMALLEST past the left edge; the bottom edge is held the same
-                    // way.
-                    frame.right = Math.max(frame.left + SMALLEST, Math.min(image.right, frame.right + x - lastX));
-                    frame.bottom = Math.max(frame.top + SMALLEST, Math.min(image.bottom, frame.bottom + y - lastY));
+                if (dragLeft || dragTop || dragRight || dragBottom) {
+                    resize(x - lastX, y - lastY);
                 } else {
                     // Clamps the shift so the frame stays inside the image. If the frame's left is
                     // 10 px right of image.left, a 30 px drag to the left moves it only 10.
@@ -136,6 +147,43 @@
             lastX = x;
             lastY = y;
             return true;
+        }
+
+        /**
+         * Picks the sides of frame that a drag starting at (x, y) resizes. A side is grabbed when
+         * the press is within reach of it and lies alongside it, no more than reach past its ends,
+         * so a press near a corner grabs both sides that meet there. The reach is CORNER, but at
+         * most a quarter of the frame's width or height, so opposite sides are never grabbed
+         * together and the middle half of even a small frame still moves it.
+         */
+        private void grab(float x, float y) {
+            float reachX = Math.min(CORNER, frame.width() / 4), reachY = Math.min(CORNER, frame.height() / 4);
+            boolean alongsideRows = y > frame.top - reachY && y < frame.bottom + reachY;
+            boolean alongsideColumns = x > frame.left - reachX && x < frame.right + reachX;
+            dragLeft = alongsideRows && Math.abs(x - frame.left) < reachX;
+            dragRight = alongsideRows && Math.abs(x - frame.right) < reachX;
+            dragTop = alongsideColumns && Math.abs(y - frame.top) < reachY;
+            dragBottom = alongsideColumns && Math.abs(y - frame.bottom) < reachY;
+        }
+
+        /**
+         * Moves each grabbed side with the drag. A side goes no further than the same side of
+         * image and stays at least SMALLEST from the side opposite it, so a grabbed left edge 10 px
+         * right of image.left follows a 30 px drag to the left only 10 px.
+         */
+        private void resize(float dx, float dy) {
+            if (dragLeft) {
+                frame.left = Math.min(frame.right - SMALLEST, Math.max(image.left, frame.left + dx));
+            }
+            if (dragRight) {
+                frame.right = Math.max(frame.left + SMALLEST, Math.min(image.right, frame.right + dx));
+            }
+            if (dragTop) {
+                frame.top = Math.min(frame.bottom - SMALLEST, Math.max(image.top, frame.top + dy));
+            }
+            if (dragBottom) {
+                frame.bottom = Math.max(frame.top + SMALLEST, Math.min(image.bottom, frame.bottom + dy));
+            }
         }
 
         /** The part of the photo under the frame. */
